A request only carries the account accessor as a raw binder in accountAccessorBinder. Anyone who wants to talk to the accessor has to repeat the lookup by interface descriptor, and choose between the local implementation and a proxy. The class already does this twice inside equals, with the descriptor string written out both times. I want the request to hand out the accessor as a typed object, or null when no binder was sent, using the same lookup equals uses today. The raw binder field must stay as it is for existing callers, and comparison results must not change.

Today the request stores five values: the version code, an IBinder for the account accessor, the ConnectionOutcome account, and two flags. The binder is the only field whose useful form differs from its stored form. Code that needs the accessor must turn the binder into an AccountAccessor. It calls queryLocalInterface with the "com.google.android.gms.common.internal.IAccountAccessor" descriptor, keeps the result if it is an AccountAccessor, and otherwise wraps the binder in an AccountAccessorProxy. A null binder gives a null accessor.

That conversion currently exists only inside equals, and it is there twice: once for this and once for other. Each copy reads BaseBinderStub.stubVersion into an unused local and spells out the descriptor literal. Nothing outside equals can reuse it. One caller reads resolveResponse.accountAccessorBinder straight into an IBinder local. So it either works with the raw binder or has to do the same lookup itself. Every copy is one more place where the descriptor could be mistyped or the local-versus-proxy choice could drift.

The feature I want is a public getAccountAccessor() that returns the typed accessor, or null when accountAccessorBinder is null. I back it with a private static asAccountAccessor(IBinder) that holds the single copy of the lookup. I also move the descriptor into a private constant. The static helper takes any binder, so equals can apply it to other.accountAccessorBinder as well as its own. In practice equals just calls other.getAccountAccessor(), which reads better.

I keep the read of BaseBinderStub.stubVersion in the helper, exactly as the two inline copies have it. The local is unused, but reading a static field of another class can force that class to initialise. I would rather not change when that happens as a side effect of tidying up. The same reasoning leads me to keep the proxy construction per call. The current code builds a fresh AccountAccessorProxy for a remote binder each time equals converts it, and never caches one. Caching it in the request would change identity semantics for callers who compare accessors.

Another option is to convert once in the constructor and store an AccountAccessor field next to the binder. I reject it for three reasons. It adds a field that writeToParcel would have to ignore. It fixes the object at construction time, while the binder field remains the public source of truth. And it doubles the state a reader has to keep consistent. The parcel layout must not move either: field 2 is still written with writeStrongBinder from accountAccessorBinder, and writeToParcel is not touched at all. The public binder field keeps its name and type, so the caller that reads accountAccessorBinder compiles and behaves as before.

Equals keeps its structure. It checks for null, checks identity, checks the type, and compares the account with this.account.equals(other.account), returning false on a mismatch. After that it returns java.util.Objects.equals(getAccountAccessor(), other.getAccountAccessor()) in place of the two hand-rolled conversions. Each side still goes through the same query, instanceof test and proxy fallback, in the same order, this side first. So the objects handed to Objects.equals are the same kind as before.

Some examples. If both requests have a null binder, the old code sets accessor to null and leaves otherAccessor at its initial null. The new code gets null from both getAccountAccessor calls, so Objects.equals returns true in both cases. Suppose both binders are the same local object, and its queryLocalInterface returns an AccountAccessor implementation. Both versions compare that implementation with itself and get true. Suppose a binder is remote, so queryLocalInterface returns null. Both versions wrap it in a new AccountAccessorProxy, and the result still depends only on how AccountAccessorProxy defines equality. If one side is null and the other is not, Objects.equals sees null against a non-null accessor and returns false in both versions.

Edge cases are few. A null binder must give null and not a proxy around null; the helper's explicit null check ensures that. getAccountAccessor does no caching, so repeated calls on a remote binder return distinct proxy objects, just as repeated equals calls create distinct proxies today. The method is final, like the existing equals and writeToParcel, so the class's surface stays uniform.

A test should pin down four things. A request built with a null binder returns null from getAccountAccessor. A binder whose queryLocalInterface returns an AccountAccessor for the descriptor returns that same instance. A binder that returns null from queryLocalInterface yields an AccountAccessorProxy. Equality between two requests is unchanged for the cases above: same account with both binders null, same account with the same local accessor, and different accounts, which stays false before the accessor is ever consulted. Parcelling a request and reading it back should also give identical bytes before and after, because writeToParcel is not touched.

@@ -7,6 +7,7 @@
 
 public final class AccountAccessorRequest extends SafeParcelable {
     public static final Parcelable.Creator<AccountAccessorRequest> CREATOR = new BackStackStateCreator((byte) 22);
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final ConnectionOutcome account;
     public final IBinder accountAccessorBinder;
     public final boolean requestAccountState;
@@ -21,6 +22,23 @@
         this.requestAccountState = requestAccountState;
     }
 
+    /**
+     * Returns the account accessor carried by this request, or null if no binder was sent.
+     * A local implementation is returned directly; a remote binder is wrapped in a proxy.
+     */
+    public final AccountAccessor getAccountAccessor() {
+        return asAccountAccessor(this.accountAccessorBinder);
+    }
+
+    private static AccountAccessor asAccountAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        int stubVersion = BaseBinderStub.stubVersion;
+        IInterface localInterface = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        return localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface : new AccountAccessorProxy(binder);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj != null) {
@@ -30,23 +48,7 @@
                     if (!this.account.equals(other.account)) {
                         return false;
                     }
-                    AccountAccessor otherAccessor = null;
-                    IBinder binder = this.accountAccessorBinder;
-                    AccountAccessor accessor;
-                    if (binder == null) {
-                        accessor = null;
-                    } else {
-                        int stubVersion = BaseBinderStub.stubVersion;
-                        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                        accessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface : new AccountAccessorProxy(binder);
-                    }
-                    IBinder otherBinder = other.accountAccessorBinder;
-                    if (otherBinder != null) {
-                        int stubVersion = BaseBinderStub.stubVersion;
-                        IInterface localInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                        otherAccessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface : new AccountAccessorProxy(otherBinder);
-                    }
-                    return java.util.Objects.equals(accessor, otherAccessor);
+                    return java.util.Objects.equals(getAccountAccessor(), other.getAccountAccessor());
                 }
                 return false;
             }
